Opening the land list means building its intent by hand. The caller has to know every extra key and the value type each one expects. The cache key has no public name on this screen, and the default select action appears only where the intent is read. A value stored with the wrong type is silently replaced by a default, so the list opens with the wrong setup and nothing points to the mistake.

Give callers a typed way to describe what they want from the list and get a ready intent, for this screen or a subclass of it. Existing hand-built intents must keep working exactly as they do now, with the same keys and defaults.

The land list takes its whole setup from its launch intent. In init the screen pulls out nine values one after another: the farm, the preselected lands, the select action, the create flag, the request identifier, the cache key, the offline flag, the monitor flag and the monitor source. Each read pairs a key with a getter, and the int and boolean reads also carry a default. That pairing is the contract of the screen, yet it exists only as a run of statements inside a protected method.

A caller has to reproduce that contract from the other side. It needs to know that EXTRA_SELECTED_LANDS must hold a parcelable array list, that EXTRA_SELECT_ACTION must be an int, and that leaving the action out means 4. The 4 is a bare number in the getIntExtra call, so the only way to learn it is to read init. The cache key is worse: init reads it through the literal "extra_farm_lands_memory_cache_key", and the click handler writes the same literal again when it opens PlotLandActivity, while the other keys have public constants.

What makes this more than an inconvenience is how Android treats a mismatch. The intent getters do not fail on a wrong type; they give back the default. Suppose a caller stores the select action as the string "2". The present getIntExtra(EXTRA_SELECT_ACTION, 4) finds a value that is no Integer and returns 4. The list opens with action 4, and at most a framework warning in the device log hints at why.

The preselected lands behave alike. If a caller stores two lands as a plain Parcelable array, getParcelableArrayListExtra returns null, Stream.ofNullable turns that into an empty list, and the user sees nothing preselected. Both mistakes compile today. With a typed setter taking an int and another taking a list of Land, neither one does, which is the main gain I am after.

So I want one small class that owns both directions. LandListOptions has a field per option, chained setters for the caller, toIntent to write the extras, and from to read them. init then calls from and uses the resulting fields. A helper that only writes would be shorter, but it would leave the keys, types and defaults described twice, and the two descriptions could drift apart. With reading and writing side by side in one class, a new option has one obvious home.

I also consider a static start method on the activity with nine parameters. The values include three booleans and three strings, so a call would be hard to read and two arguments could be swapped without the compiler noticing. It would also have to decide how the activity is started, and callers that want a result need the intent itself. Returning an Intent leaves that choice where it is now.

The class is nested in the activity because it is meaningless without this screen, and because init can then read its private fields directly. I keep from private as well: it serves init, and opening it up would mean publishing getters too. The name is deliberately specific. A nested type is inherited by subclasses, and something as short as Options could shadow a type that a subclass imports under the same simple name.

Compatibility decides most of the details. ArgcPlotLandView and ArgcMapView both create an Intent for LandListActivity.class themselves, so every existing key must keep its text and every read its default. from therefore uses the same getters as init does now, with false for the booleans and DEFAULT_SELECT_ACTION, which is 4, for the action. The protected fields farm, requestIdentifier, farmLandsCacheKey, monitorEnable and monitorSource are still assigned in init, since subclasses may lean on them.

LandListExActivity extends this screen and overrides init, so toIntent takes the target class, bounded to LandListActivity and its subclasses. That lets the same description open either screen. Its init probably reads extras in its own way, and whether it honours all of these options still has to be checked before a caller moves over to it. Nothing forces that step, because the keys are the same ones as before.

There is one difference between a hand-built intent and one from toIntent. The new method writes the flags and the action even when the caller leaves them alone, so the action is present as 4 rather than absent. For this screen the two are equal, because an absent value resolves to the same 4. A null preselection is left out altogether, and a null farm or string reads back as null. A subclass with other defaults of its own would see the explicit value, which belongs to the same check.

The setter for the preselected lands accepts List<? extends Land> and copies it into an ArrayList. The wildcard lets a list of a Land subtype through without a conversion at the call site. The copy gives putParcelableArrayListExtra the type it wants, and it also means that a caller who later clears its own list does not alter what was asked for. Null stays null and ends up as the empty list that init already hands to the list view in that case.

A normal use makes a good walk-through. A caller creates the options with a farm, sets two preselected lands and enables creation, then calls toIntent. On the other side from yields that farm, the two lands, action 4, creation true, offline false and monitoring false, so the add button is VISIBLE and the list view receives two wrapped lands. An intent by hand with just those three extras gives the same outcome under the present lines and under the new ones.

The cache key gets a public constant next to the other keys, with its literal unchanged, and the click handler uses it when forwarding to PlotLandActivity. The comment above the list view's init call speaks of actionOfSelect and showOfflineLands as locals; both are gone afterwards, so it has to point at the options and their defaults instead. The opening description of the screen should also mention the new way in, because that is where someone about to open the list looks first.

Tests should pin down both directions. One launches the screen with an intent holding no extras at all and expects action 4, no offline lands, an invisible add button and an empty preselection. Another sets every option to a value other than its default, builds the intent, and checks each extra under its literal key, so that an accidental key rename fails. A third changes the source list after the setter call and expects the intent to keep the original lands. A last one passes a subclass to toIntent and checks the component of the intent.

@@ -4,10 +4,13 @@
  * configures ArgcLandListView, which calls back onConfirm or onExit. onConfirm returns the
  * selection both as an activity result and as a LandSelectedEvent on the default EventBus, each
  * tagged with the request identifier so the caller can match it. The add button opens
- * PlotLandActivity, and lifecycle calls are relayed to the list view.
+ * PlotLandActivity, and lifecycle calls are relayed to the list view. Callers can describe what they
+ * want with LandListOptions and take the launch intent from it; intents filled in by hand with the
+ * EXTRA_ keys are read in the same way.
  */
 package com.solviza.argc.land.creator.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,15 @@
     public static final String EXTRA_SELECT_ACTION      = "extra_select_action";
     public static final String EXTRA_SHOW_OFFLINE_LANDS = "extra_show_offline_lands";
     public static final String EXTRA_MONITOR_SOURCE     = "extra_monitor_source";
+    /**
+     * Key of the farm lands cache key; read on entry and passed on to PlotLandActivity.
+     */
+    public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY = "extra_farm_lands_memory_cache_key";
+
+    /**
+     * Select action used when the caller names none.
+     */
+    private static final int DEFAULT_SELECT_ACTION = 4;
 
     public static final String  TAG = "LandListActivity";
     /**
@@ -113,29 +125,21 @@
             bundle.setClassLoader(this.getClass().getClassLoader());
         }
 
+        LandListOptions options = LandListOptions.from(intent);
         // 农场对象
-        this.farm = intent.getParcelableExtra(EXTRA_FARM);
-        // 选中地块
-        final List<Land> selectedLands = intent.getParcelableArrayListExtra(EXTRA_SELECTED_LANDS);
-        // 选中地块操作
-        int actionOfSelect = intent.getIntExtra(EXTRA_SELECT_ACTION, 4);
-        // 是否启用新建地块能力
-        boolean enableCreateLand = intent.getBooleanExtra(EXTRA_ENABLE_CREATE_LAND, false);
-
+        this.farm = options.farm;
         // 回调标识
-        requestIdentifier = intent.getStringExtra(EXTRA_REQUEST_IDENTIFIER);
+        requestIdentifier = options.requestIdentifier;
         // 地块缓存
-        farmLandsCacheKey = intent.getStringExtra("extra_farm_lands_memory_cache_key");
-        // 是否展示未同步地块
-        boolean showOfflineLands = intent.getBooleanExtra(EXTRA_SHOW_OFFLINE_LANDS, false);
+        farmLandsCacheKey = options.farmLandsCacheKey;
         // 是否显示"监测地块"切换
-        monitorEnable = intent.getBooleanExtra(EXTRA_MONITOR, false);
+        monitorEnable = options.monitorEnable;
         // 来源
-        monitorSource = intent.getStringExtra(EXTRA_MONITOR_SOURCE);
+        monitorSource = options.monitorSource;
 
         // INVISIBLE rather than GONE, so the add button keeps its space in the layout when
         // creation is disabled.
-        mView.btnAdd.setVisibility(enableCreateLand ? View.VISIBLE : View.INVISIBLE);
+        mView.btnAdd.setVisibility(options.enableCreateLand ? View.VISIBLE : View.INVISIBLE);
         // Set on the binding; onClick reacts only to btn_add.
         mView.setOnClickListener(this);
 
@@ -146,11 +150,12 @@
 
         // ofNullable turns a missing extra into an empty list, so init always receives a list;
         // each preselected land is wrapped with LandVo.createFrom.
-        java.util.List<LandVo> lands = Stream.ofNullable(selectedLands)
+        java.util.List<LandVo> lands = Stream.ofNullable(options.selectedLands)
                 .map(LandVo::createFrom)
                 .toList();
-        // When absent from the intent, actionOfSelect defaults to 4 and showOfflineLands to false.
-        mView.viewLandList.init(farm, actionOfSelect, lands, showOfflineLands);
+        // When absent from the intent, selectAction is DEFAULT_SELECT_ACTION and showOfflineLands
+        // is false.
+        mView.viewLandList.init(farm, options.selectAction, lands, options.showOfflineLands);
         mView.viewLandList.onCreate(savedInstanceState);
     }
 
@@ -170,7 +175,7 @@
             // literal key as LandIdentificationtActivity.EXTRA_FARM_LANDS_MEMORY_CACHE_KEY.
             Intent intent = new Intent(this, PlotLandActivity.class);
             intent.putExtra(EXTRA_FARM, farm);
-            intent.putExtra("extra_farm_lands_memory_cache_key", farmLandsCacheKey);
+            intent.putExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY, farmLandsCacheKey);
             ActivityUtils.startActivity(intent);
         }
     }
@@ -224,6 +229,99 @@
         }
     }
 
+    /**
+     * What a caller asks of the land list. toIntent writes the options into a launch intent and
+     * init reads them back through from, so both sides share keys, value types and defaults.
+     */
+    public static final class LandListOptions {
+
+        private final Farm            farm;
+        private       ArrayList<Land> selectedLands;
+        private       int             selectAction = DEFAULT_SELECT_ACTION;
+        private       boolean         enableCreateLand;
+        private       boolean         showOfflineLands;
+        private       boolean         monitorEnable;
+        private       String          monitorSource;
+        private       String          requestIdentifier;
+        private       String          farmLandsCacheKey;
+
+        public LandListOptions(@Nullable Farm farm) {
+            this.farm = farm;
+        }
+
+        private static LandListOptions from(Intent intent) {
+            Farm farm = intent.getParcelableExtra(EXTRA_FARM);
+            LandListOptions options = new LandListOptions(farm);
+            options.selectedLands = intent.getParcelableArrayListExtra(EXTRA_SELECTED_LANDS);
+            options.selectAction = intent.getIntExtra(EXTRA_SELECT_ACTION, DEFAULT_SELECT_ACTION);
+            options.enableCreateLand = intent.getBooleanExtra(EXTRA_ENABLE_CREATE_LAND, false);
+            options.showOfflineLands = intent.getBooleanExtra(EXTRA_SHOW_OFFLINE_LANDS, false);
+            options.monitorEnable = intent.getBooleanExtra(EXTRA_MONITOR, false);
+            options.monitorSource = intent.getStringExtra(EXTRA_MONITOR_SOURCE);
+            options.requestIdentifier = intent.getStringExtra(EXTRA_REQUEST_IDENTIFIER);
+            options.farmLandsCacheKey = intent.getStringExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY);
+            return options;
+        }
+
+        /**
+         * Copies the lands, so later changes to the given list do not reach the intent.
+         */
+        public LandListOptions setSelectedLands(@Nullable List<? extends Land> lands) {
+            this.selectedLands = lands == null ? null : new ArrayList<Land>(lands);
+            return this;
+        }
+
+        public LandListOptions setSelectAction(int selectAction) {
+            this.selectAction = selectAction;
+            return this;
+        }
+
+        public LandListOptions setEnableCreateLand(boolean enableCreateLand) {
+            this.enableCreateLand = enableCreateLand;
+            return this;
+        }
+
+        public LandListOptions setShowOfflineLands(boolean showOfflineLands) {
+            this.showOfflineLands = showOfflineLands;
+            return this;
+        }
+
+        public LandListOptions setMonitor(boolean enable, @Nullable String source) {
+            this.monitorEnable = enable;
+            this.monitorSource = source;
+            return this;
+        }
+
+        public LandListOptions setRequestIdentifier(@Nullable String requestIdentifier) {
+            this.requestIdentifier = requestIdentifier;
+            return this;
+        }
+
+        public LandListOptions setFarmLandsCacheKey(@Nullable String farmLandsCacheKey) {
+            this.farmLandsCacheKey = farmLandsCacheKey;
+            return this;
+        }
+
+        /**
+         * Builds the intent that opens the given land list screen with these options.
+         */
+        public Intent toIntent(Context context, Class<? extends LandListActivity> screen) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(EXTRA_FARM, farm);
+            if (selectedLands != null) {
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED_LANDS, selectedLands);
+            }
+            intent.putExtra(EXTRA_SELECT_ACTION, selectAction);
+            intent.putExtra(EXTRA_ENABLE_CREATE_LAND, enableCreateLand);
+            intent.putExtra(EXTRA_SHOW_OFFLINE_LANDS, showOfflineLands);
+            intent.putExtra(EXTRA_MONITOR, monitorEnable);
+            intent.putExtra(EXTRA_MONITOR_SOURCE, monitorSource);
+            intent.putExtra(EXTRA_REQUEST_IDENTIFIER, requestIdentifier);
+            intent.putExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY, farmLandsCacheKey);
+            return intent;
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("LandListActivity.java", LandListActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
